Item images are decoded at the full resolution of the file, even though they are shown in small item views. A camera photo can take tens of megabytes as a bitmap, so a list of them wastes memory and invites out-of-memory failures, which today just leave the item blank. Images should be decoded only as large as their view needs. Callers that create views before layout should be able to give an upper size. An item whose view later becomes larger than the size it was loaded for should get a sharper image on the next update.

For every entry marked as loading, the background task calls BitmapFactory.decodeFile(d.pathSet) with no options, so it always gets a bitmap at the file's own resolution. The class exists to fill item views, which are small on screen. The bitmap's size depends only on the file. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, and every visible item holds one. The catch around the decode already admits this: it catches Throwable so that running out of memory leaves the bitmap null instead of stopping the other images. That keeps the list working, but the item stays blank and is retried on every update, because the reload condition includes d.bmp == null.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to read the image dimensions without allocating pixels. The second pass sets inSampleSize to the largest power of two that still leaves the image at least as large as the requested size in both directions. BitmapFactory only honours powers of two reliably, and staying at or above the target keeps the image sharp when the view scales it down. I do not want to decode at full size and then call Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is the very allocation that fails.

Where does the requested size come from? The natural source is the ImageView itself, but getWidth() and getHeight() should be read on the UI thread and not from doInBackground. updateImagesAsync already runs on the UI thread and already decides per entry whether to reload, so I read the view size there. I store it on the ImageData next to pathSet, as widthSet and heightSet. The task then reads the path and the two numbers into locals before decoding. A later update that changes them always calls thread.cancel(true) first, inside the same synchronized method, and the task checks isCancelled() under the same lock before it keeps the bitmap. So a decode that used stale values is recycled and never stored.

A view that has not been laid out reports 0. In a list, freshly inflated item views may well be bound before their first layout, so I expect this to happen often. For that case I add a second constructor that takes a maximum width and height. The maximum serves two roles. When the view has no size, it is the size to decode for. When the view does have a size, it caps that size, so callers can keep bitmaps small even for large views. The existing no-arg constructor delegates with 0 and 0, which means no cap. Callers that use it keep compiling and get view-sized bitmaps whenever the view is measured.

When neither the view nor the maximum gives a size in one direction, I decode at full resolution. That is today's behaviour, so nothing gets worse than it is now. I apply this to both directions together: if either target comes out as 0, both become 0. This keeps one clear meaning for the stored size: 0 and 0 means "decoded at full resolution", and anything else means "decoded to cover this rectangle". A half-constrained decode would make the later comparison ambiguous.

The comparison matters because of the new reload rule. Suppose an item is bound while its view is 100x100, and after relayout the view is 300x300. The cached bitmap is then too coarse, and the entry should be reloaded even though its path is unchanged. I add a condition to the existing reload test. If the entry was decoded for a positive size, and the current target is larger in either direction, the entry is reloaded. A full-resolution entry (widthSet 0) never reloads for size, since it cannot get sharper. A view that shrinks does not reload either, nor does one that temporarily reports 0 when no maximum is set. The rule only ever asks for more pixels, so an entry reloads once when its view grows and then settles. Since updateImagesAsync is called after every bind pass, this must not cause reload loops, and it does not: after the reload, widthSet and heightSet equal the current target and the test fails on the next pass.

The rule is somewhat conservative. Because inSampleSize is a power of two, the bitmap is often larger than the target, so a small growth may reload an image that would already have been sharp enough. Checking the actual bitmap dimensions against the sample used would avoid this, but it needs more state carried back from the background thread. A redundant decode of a small bitmap is cheap compared with the problem being fixed.

The size calculation itself is a small pure function of four ints. It starts at 1 and doubles while both image dimensions divided by twice the current sample are still at least the requested dimensions. If either request is 0 or less it returns 1 at once, which also guards the loop. With a positive request the quotient eventually drops below it, so the loop always terminates. Decoding goes through a helper that returns null when the bounds pass reports no dimensions. decodeFile signals an unreadable file by leaving outWidth and outHeight at -1, so this covers it. The helper keeps the existing contract: a file that cannot be decoded yields a null bitmap and is retried on the next update. The surrounding catch of Throwable stays as it is.

Take the 4000x3000 photo in a 200x150 view. Today it becomes a 4000x3000 bitmap of 48,000,000 bytes. With the new lines the halving goes 2000x1500, 1000x750, 500x375, 250x187, and stops before 125x93 because 125 is below 200. That gives a sample of 16, roughly 250x188 pixels and under 200,000 bytes. The same photo bound to an unmeasured view with new GeneralItemThread(256, 256) is sampled against 256x256. The halving stops at 8, because 4000/16 = 250 is below 256. With the no-arg constructor and an unmeasured view, it decodes at full size exactly as today.

A few other parts change with it. ImageData gains the two recorded sizes. They are package-private like the other auto flags, so nothing outside relies on them. The class Javadoc claims only that changed paths are loaded, and the usage comment only shows the no-arg constructor. Both need to mention the size-based decoding, the optional maximum, and that the view size is read when updateImagesAsync is called. The comment above the reload test lists the reasons an entry is reloaded, so it has to name the new one. onPostExecute and the cancellation path stay untouched: they deal with whatever bitmap ends up in d.bmp, whatever its size.

The clearing of the view before the old bitmap is recycled still applies on a size-driven reload. The item briefly shows nothing while the sharper bitmap loads, just as it does today when the path changes. Avoiding that flicker would mean keeping the old bitmap on screen until the new one arrives, which changes the recycling order. I leave that alone.

Tests should pin down the sample calculation, which is static and takes plain numbers. 4000x3000 against 200x150 gives 16. An image already smaller than the request gives 1. A request of 0 in either direction gives 1. A request exactly half the image gives 2. The target size function should return the view size when it is below the cap, the cap when the view is larger, the cap alone for an unmeasured view, and 0 when neither is known. On a device, a test should check that a view which grows between two updates gets one reload and then no more, and that a non-image file still leaves the view empty without breaking the other items.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps one ImageData per item view and loads the bitmaps of changed paths on a single background
- * task; each new update cancels the task still running.
+ * task; each new update cancels the task still running. Each bitmap is decoded at the smallest
+ * power-of-two reduction that still covers the size of its view, optionally capped by a maximum
+ * size, instead of at the full resolution of the file.
  */
 public class GeneralItemThread
 {
@@ -20,6 +22,8 @@
 	Loads item images in the background
 	USAGE:
 	itemThread = new GeneralItemThread();
+	or, to cap the decoded size and to have a size for views that are not laid out yet:
+	itemThread = new GeneralItemThread(maxWidth, maxHeight);
 
 	For each item view create image data
 	imageData = itemThread.newImageData(imageView);
@@ -27,9 +31,26 @@
 	In bind method:
 	- set imageData.path to the new image path
 	- call updateImagesAsync() after all the visible items are updated
+	- the size of each view is read there, so a view that grew since its image was loaded gets a
+	  sharper bitmap on that update
 	 */
 
 	AsyncTask<Object, Void, Void> thread = null;
+
+	// Upper bound for the decoded size, 0 meaning no bound; also used when a view has no size yet.
+	final int maxWidth;
+	final int maxHeight;
+
+	public GeneralItemThread()
+	{
+		this(0, 0);
+	}
+
+	public GeneralItemThread(int maxWidth, int maxHeight)
+	{
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	public class ImageData
 	{
@@ -38,6 +59,9 @@
 		// auto flags
 		Bitmap bmp;
 		String pathSet;
+		// size the bitmap was decoded to cover; both 0 means full resolution
+		int widthSet;
+		int heightSet;
 		boolean loading = false;
 	}
 
@@ -70,9 +94,20 @@
 		for (ImageData d : datas)
 		{
 			d.loading = false;
-			// An entry is reloaded when its path changed or its previous decode produced no
-			// bitmap, so a file that fails to decode is retried on every update.
-			if (d.pathSet == null || !d.pathSet.equals(d.path) || d.bmp == null)
+			// The view size is read here, on the UI thread; the task only gets the numbers.
+			int width = targetSize(d.view.getWidth(), maxWidth);
+			int height = targetSize(d.view.getHeight(), maxHeight);
+			if (width <= 0 || height <= 0)
+			{
+				// no usable size in one direction: decode at full resolution
+				width = 0;
+				height = 0;
+			}
+			// An entry is reloaded when its path changed, its previous decode produced no
+			// bitmap, or its view now needs more pixels than the bitmap was decoded for, so a
+			// file that fails to decode is retried on every update.
+			if (d.pathSet == null || !d.pathSet.equals(d.path) || d.bmp == null
+					|| (d.widthSet > 0 && (width > d.widthSet || height > d.heightSet)))
 			{
 				loadingStarted = true;
 				d.loading = true;
@@ -81,6 +116,8 @@
 				// never left on screen.
 				d.view.setImageBitmap(null);
 				d.pathSet = d.path;
+				d.widthSet = width;
+				d.heightSet = height;
 				if(d.bmp != null)
 					d.bmp.recycle();
 				d.bmp = null;
@@ -110,11 +147,16 @@
 						if (d.loading)
 						{
 							Bitmap bmp;
+							// Read together so one decode uses one path and one size; an update
+							// that changes them cancels this task first.
+							String path = d.pathSet;
+							int width = d.widthSet;
+							int height = d.heightSet;
 							try
 							{
 								// Any failure, including running out of memory, leaves the bitmap
 								// null so the remaining images still load.
-								bmp = BitmapFactory.decodeFile(d.pathSet);
+								bmp = decodeScaled(path, width, height);
 							}
 							catch (Throwable e)
 							{
@@ -164,4 +206,42 @@
 		thread.execute();
 	}
 
+	// Size to decode for in one direction: the view's size, capped by the maximum when one is
+	// set; the maximum alone when the view has no size yet; 0 when neither is known.
+	private static int targetSize(int viewSize, int max)
+	{
+		if (viewSize <= 0)
+			return max > 0 ? max : 0;
+		if (max > 0 && max < viewSize)
+			return max;
+		return viewSize;
+	}
+
+	// Largest power of two by which the image can be reduced while staying at least as large as
+	// the requested size in both directions; 1 when no size is requested.
+	static int sampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (imageWidth / (sample * 2) >= reqWidth && imageHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	// Decodes the file reduced to cover reqWidth x reqHeight; a size of 0 decodes at full
+	// resolution. Returns null when the file cannot be decoded.
+	static Bitmap decodeScaled(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
